The 推荐 list in the city picker's left column always shows three section headers: 当前位置, 常跑城市 and 搜索记录. Each header appears even when nothing is under it. On a first run there is no search history, few drivers have often-run cities, and the located city does not always match a province entry. The list can then be little more than headers with nothing below them, which looks broken. A section that has no entries should be left out, header included. Sections that do have entries should keep their current order and content.

Today initData builds the recommended list in one pass over a single list. It appends a header row with an empty id, then lets a helper or loop append matching rows directly after it. It does this three times: the 当前位置 header followed by initLocation, the 常跑城市 header followed by the loop over addressList and cityNameList, and the 搜索记录 header followed by initSearch. Every header is added before the code knows whether any row will follow it, so a header always lands in the list.

Each of the three sections can come up empty. initLocation adds at most one row per matching province, and none when the located city has no entry in addressList; its own comment says the 当前位置 header then stands with no row below it. The often-run section is empty when no often-run city matches, or when every entry in App.getOftenCity() is a route and onCreate skips it. initSearch adds nothing when AppCc.searchList is empty, which is the normal state before the user has confirmed anything. The header-only list is then passed unchanged to the right pane through city.setAreaTest whenever the 推荐 row is tapped or reopened.

My approach collects each section into its own temporary list and adds header and rows together only when that list is non-empty. initLocation and initSearch already take the list they fill as a parameter, so I can pass them a fresh list without touching their bodies. The often-run loop only needs its single append redirected to a local list. A small private method takes the target list, the title and the collected rows. It returns when the rows are empty, and otherwise appends the header row with an empty id followed by all the rows. All three sections go through it, so the rule is stated once.

I considered two alternatives and rejected both. The first adds the header, records the size, and removes the header if the size has not grown. That works, but it needs index bookkeeping three times and mixes the check into each section. The second cleans up after the fact by dropping any empty-id row followed directly by another empty-id row or by the end of the list. That relies on an empty id meaning "header", and the search history breaks this. The 全国 branch in onCreateView stores new City("", "全国") in AppCc.searchList, which probably gives that history row an empty cid, so a post-pass could mistake a real history entry for a header. Collecting per section never has to guess what a row is.

Examples make the difference concrete. Take a first run in which the location matches, one often-run city matches and the history is empty. Today the list is 当前位置, the located city, 常跑城市, the often-run city, 搜索记录: five rows, ending in a bare header. With the change it is 当前位置, the located city, 常跑城市, the often-run city: four rows. Now take a location that matches nothing, no usable often-run entries and two history entries. Today the list is three headers followed by the two history rows. With the change it is 搜索记录 and the two history rows.

Edge cases need some care. When all three sections are empty, the recommended list becomes empty rather than three headers. The right pane then receives an empty list, and I should check that it handles one; it probably just hands the list to an adapter. AppCc.sCityPosition is probably an index into whatever list the right pane shows. The number of rows before the history already varied with the location and often-run matches, so an index saved for the recommended list could already point elsewhere on the next opening. Removing headers does not create that problem, but it is worth a look in the right pane. Order does not change: location, then often-run, then history, with rows inside each section in the same order as today.

Three comments need mending. The class comment says every section sits under a header, the comment above the assembly says the list reads header, rows, header, rows, and the initLocation comment says the 当前位置 header stands alone when nothing matches. All three must now say that an empty section is left out. StartRunCity and EndRunCity still create the fragment with the no-argument constructor and place it in leftContainer, so nothing outside this class is affected.

A test should pin down four things: an empty search history produces no trailing 搜索记录 row, a location with no match produces no leading 当前位置 row, all three sections empty produce an empty list, and with all three sections filled the sequence of headers and rows matches today's output exactly.

@@ -2,7 +2,8 @@
  * Builds the left column of a two-pane city picker, plus the recommended list shown when its 推荐
  * row is chosen. onCreate takes the shared province list from AppCc and the often-run cities from
  * App. initData then assembles the recommended rows: current location, often-run cities and search
- * history, each under a header row with an empty id. Tapping a province fills the one shared city
+ * history, each under a header row with an empty id; a section with no rows is left out, header
+ * and all. Tapping a province fills the one shared city
  * object and swaps a StartRightFragmentTest into rightContainer. Tapping 全国 instead returns
  * straight to the calling activity. AppCc's position fields and search history are shared with the
  * right pane.
@@ -89,14 +90,16 @@
 	private List<AreaTest> initData(List<AreaTest> addressList, List<ProCity> cityNameList){
 		
 		// Header rows carry an empty id, and matched cities follow their header, so the list reads
-		// header, rows, header, rows.
+		// header, rows, header, rows. Each section is collected first and only added, with its
+		// header, when it holds at least one row.
 		List<AreaTest> tuiJianList = new ArrayList<AreaTest>();
 		//当前位置
-		tuiJianList.add(new AreaTest("", "当前位置"));
-		initLocation(addressList, tuiJianList);
+		List<AreaTest> locationRows = new ArrayList<AreaTest>();
+		initLocation(addressList, locationRows);
+		addSection(tuiJianList, "当前位置", locationRows);
 		
 		//常跑城市
-		tuiJianList.add(new AreaTest("", "常跑城市"));
+		List<AreaTest> oftenRows = new ArrayList<AreaTest>();
 		String[] splitPro = null;
 		String[] splitCity = null;
 		// Names are compared on the part before the first "-". For each province, each often-run
@@ -110,7 +113,7 @@
 					for(AreaTest at1 : atList1){
 						splitCity = at1.getName().split("-");
 						if(pc.getCity().equals(splitCity[0])){
-							tuiJianList.add(new AreaTest(at1.getId(), pc.getCity()));
+							oftenRows.add(new AreaTest(at1.getId(), pc.getCity()));
 							break;
 						}
 					}
@@ -118,11 +121,29 @@
 			}
 		}
 		
+		addSection(tuiJianList, "常跑城市", oftenRows);
+		
 		//搜索记录
-		tuiJianList.add(new AreaTest("", "搜索记录"));
-		initSearch(tuiJianList);
+		List<AreaTest> searchRows = new ArrayList<AreaTest>();
+		initSearch(searchRows);
+		addSection(tuiJianList, "搜索记录", searchRows);
 		
 		return tuiJianList;
+	}
+	
+	/**
+	 * 添加分组：分组下有数据时才加入标题行
+	 * @param tuiJianList
+	 * @param title
+	 * @param rows
+	 */
+	private void addSection(List<AreaTest> tuiJianList, String title, List<AreaTest> rows){
+		// An empty section is left out entirely, header included, so the recommended list never
+		// shows a header with nothing under it.
+		if(rows == null || rows.size() == 0)
+			return;
+		tuiJianList.add(new AreaTest("", title));
+		tuiJianList.addAll(rows);
 	}
 	
 	private void initSearch(List<AreaTest> tuiJianList){
@@ -161,7 +182,8 @@
 		String[] splitPro = null;
 		String[] splitCity = null;
 		// At most one row per matching province is added, because the inner loop stops at the
-		// first city match. If nothing matches, the 当前位置 header stands with no row below it.
+		// first city match. If nothing matches, no row is added and initData leaves the 当前位置
+		// section out.
 		for (AreaTest at : addressList) {
 			splitPro = at.getName().split("-");
 			if(splitPro[0].equals(proSubs)){
